When a ring started from the notification bar is streamed as AAC and that stream fails, playback ends with an error even if the ring also has an MP3 address. The user is left without sound although another source exists. Please make the player try the ring's MP3 once before it treats the ring as failed. Rings without an MP3 address should fail as they do today.

When createPlayableItem ends up on the network AAC source, it wraps the address in a NetUrlItem, tags it FORMAT_M4A and returns it. Nothing records that this was only one of two possible sources. When the player later reports com.iflytek.ringdiy.playbackerror, the receiver logs the failure and goes straight on to handling the tracked item as failed. So a broken or undecodable AAC stream is final, even though PlayNotificationRingItem carries mRingUrl next to mAACUrl.

The retry belongs in the error branch, because only there is it known that the stream did not work. Preferring MP3 from the start would change the source for every ring whose AAC plays well. The receiver also needs to know that the failed item is an AAC stream this manager created. The item tracked from the shared player may have been started by another screen, and retrying that would be wrong. I therefore remember the stream item together with its ring when createPlayableItem builds it, and compare by object identity in a small helper, retryWithMp3. The MP3 address goes through FreeFlowHelper.replaceUrl, just as a network address should.

The shown ring can change while the stream is loading, so the helper also asks hasSameRingId whether the remembered ring is still the one in the notification. I prefer the id to object identity here, because TaoRingTabFragment and similar screens hand in their own item through addPlayItem2 for a ring that may already be showing. If the notification has been cleared or shows another ring, no retry happens. A ring with a null id gets no retry either, which I accept. The remembered pair is cleared before the MP3 starts, so a failing MP3 cannot trigger another attempt and reaches the ordinary error handling. A stream that breaks midway starts again from the beginning as MP3.

Take a ring with id "12", mAACUrl "ring.m4a" and mRingUrl "ring.mp3". Today an error on the "ring.m4a" stream leads directly into the failure handling. With the change, retryWithMp3 returns true, mCurPlayItem becomes a NetUrlItem for "ring.mp3", the player starts it and the receiver returns. If mRingUrl is "" instead, the helper returns false and the branch continues exactly as it does now.

Since mCurPlayItem is now also set by the retry, the field comment saying that only the handler refresh and playOrStop link it to the ring has to be corrected. Other listeners still receive the first error broadcast. They probably compare against the player's current item, but that should be checked, as should the player accepting play while an error is being delivered. Tests should pin down one MP3 attempt after an AAC failure, ordinary failure when the MP3 fails too, and no attempt for a blank mRingUrl, for another ring in the notification, or for an item this manager did not create.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * mCurNotifiRingItem is the ring shown; mCurPlayItem is the player item being followed. They
-	 * are linked only by the handler refresh and playOrStop.
+	 * are linked only by the handler refresh, playOrStop and retryWithMp3.
 	 */
 	private PlayNotificationRingItem mCurNotifiRingItem;	
 	private Context mContext;
@@ -366,6 +366,11 @@
 			else if ("com.iflytek.ringdiy.playbackerror".equals(action))
 			{
 				IFlytekLog.e("ringplay","播放出错");
+				// A failed AAC stream gets one try with the ring's MP3 before it counts as an error.
+				if(retryWithMp3(item))
+				{
+					return;
+				}
 				if(mCurPlayItem.isTheSameItem(item))
 				{
 					if(mNotification != null)
@@ -576,7 +581,36 @@
 				mContext);
 		item = netItem;
 		netItem.setFormat(SPAudioFormat.FORMAT_M4A);
+		mAacStreamItem = item;
+		mAacStreamRing = ringItemInfo;
 		return item;
+	}
+	
+	/**
+	 * The AAC stream last created here and the ring it belongs to, kept for retryWithMp3.
+	 */
+	private PlayableItem mAacStreamItem = null;
+	private PlayNotificationRingItem mAacStreamRing = null;
+	
+	/**
+	 * Starts the network MP3 if the failed item is our own AAC stream and its ring is still the
+	 * one shown. Returns false if there is nothing to retry.
+	 */
+	private boolean retryWithMp3(PlayableItem failedItem)
+	{
+		if(failedItem != mAacStreamItem || !hasSameRingId(mAacStreamRing))
+			return false;
+		
+		String mp3Url = mAacStreamRing.mRingUrl;
+		// Forgotten before playing, so each AAC stream is retried at most once.
+		mAacStreamItem = null;
+		mAacStreamRing = null;
+		if(StringUtil.isEmptyOrWhiteBlack(mp3Url))
+			return false;
+		
+		mCurPlayItem = new NetUrlItem(FreeFlowHelper.replaceUrl(mContext, mp3Url), mContext);
+		mPlayer.play(mCurPlayItem);
+		return true;
 	}
 	
 	private String getRingPath(String ringName,String url){
